In the sign-in grid, the eighth cell overstates the streak once it has been signed: with eight days signed it reads "连续9天". A signed eighth cell should show the number of days actually signed, while its text before signing stays as it is, so users see their true streak.

The label of the cell at index 7 is built from signDayNum, which the field's own comment describes as the number of days already signed. Both numeric branches print signDayNum + 1, whatever state the cell is in. That is right for exactly one value: at 7, seven days are signed, index 7 is the next one to sign, and "连续8天" names the day it stands for. From 8 upward, index 7 lies below the count, so that day is already signed, yet the label still adds one and announces a day the user has not reached.

The remedy is to choose the number by comparing position with signDayNum: the count itself when the cell is below it, the count plus one otherwise. Dropping the + 1 everywhere would be shorter, but at 7 the eighth cell would then read "连续7天", which trades one wrong label for another. Lowering the value passed to the constructor is no better, because the field comment says getView's index comparisons read the same count. SignInNewDialog passes signDayNum straight in, so the correction belongs here and the constructor keeps its meaning. It is still worth checking that the dialog's value counts signed days as this field's comment says.

With signDayNum 8 the present lines give "连续9天" and the new ones give "连续8天". With 120 the text goes from "121天" to "120天". With 7 it is "连续8天" both before and after, so the number holds steady as the eighth day is signed instead of jumping ahead.

The branch bounds have to follow the number being displayed. Counts 0 to 6 give 1 to 7 and must still fall through to "连续N天", hence the test for more than 7. The short form still starts at a count of 100, which now reads "100天", while 99 reads "连续99天" rather than "连续100天". A test should pin 6, 7, 8, 99 and 100, since every change of wording, or between the count and the count plus one, happens there. The field comment should also say how the label uses the count.

@@ -31,6 +31,8 @@
 	private List<SignModel> signDataList;
 	/**
 	 * Every index comparison in getView reads this count, including the label of index 7.
+	 * That label shows the count itself once index 7 is signed (count above 7), and one more
+	 * than the count while index 7 is today (count equal to 7).
 	 */
 	private int signDayNum; // 已经签到的天数
 
@@ -76,12 +78,14 @@
 
 		// 第8个格子显示连续签到提示语
 		if (position == 7) {
-			// A signDayNum of 120 shows "121天", 10 shows "连续11天" and 7 shows "连续8天"; any value
-			// from 0 to 6 shows the literal "连续N天".
-			if (signDayNum > 99) {
-				mHolder.day.setText((signDayNum + 1) + "天");
-			} else if (signDayNum < 100 && signDayNum > 6) {
-				mHolder.day.setText("连续" + (signDayNum + 1) + "天");
+			// A signed cell shows the days signed so far, an unsigned one the day still to be signed.
+			// A signDayNum of 120 shows "120天", 10 shows "连续10天", and both 8 and 7 show "连续8天";
+			// any value from 0 to 6 shows the literal "连续N天".
+			int streakDay = position < signDayNum ? signDayNum : signDayNum + 1;
+			if (streakDay > 99) {
+				mHolder.day.setText(streakDay + "天");
+			} else if (streakDay > 7) {
+				mHolder.day.setText("连续" + streakDay + "天");
 			} else {
 				mHolder.day.setText("连续N天");
 			}
